When the room tag's countdown runs out before the user taps it, the tag just disappears and the hosting screen never learns that the blessing was missed. Let the host optionally find out which blessing expired untapped, so it can react, for example by showing the next one.

On each tick the subscriber writes `showTime` into `tvTime`, and once `showTime <= 0` it sets the view to `GONE`. That is all that happens at expiry. A host that wants to move on to another blessing would have to watch the view's visibility or run its own timer against the same end time. Visibility is also ambiguous, because a tag can probably disappear after a successful receive as well as after running out. The tick handler is the one place that knows the countdown itself has ended.

I will add an optional listener that is called from that branch with the `BlessInfo` whose countdown just finished. The tag is held by Java fragments, so a small nested interface suits them better than a Kotlin function type, which would make them return `Unit` explicitly. I prefer a settable property to an extra parameter on `show()`, since existing calls then keep compiling as they are. The property defaults to null, so a host that ignores it sees no difference.

Expiry alone is not the right condition. A tap sets `clickHandled`, but nothing in the tick handler checks that flag, so a ticker that is still running can reach zero after the user has already tapped. Reporting that as a miss would be wrong, so I check `clickHandled` first. A tap whose request is still in flight, or later fails, also counts as tapped. The call comes after the view is hidden. If it came before, a listener that calls `show()` for the next blessing would have its tag hidden straight away.

With `showTime` at 1, the text is updated and nothing else happens, both now and afterwards. With `showTime` at 0 and `clickHandled` false, the present code only hides the tag, while the new code hides it and then calls `onExpired` once with that blessing. With `showTime` at 0 and `clickHandled` true, it hides the tag silently, as today. A tag whose end time has already passed when it is shown never ticks, so it is not reported, and the property's comment should say so. Tests should pin down the untapped and tapped cases, and that a `show()` call made from the listener leaves the tag visible.

@@ -44,6 +44,19 @@
      */
     private var clickHandled = false
 
+    /**
+     * Told when a countdown runs out on a tag that was not tapped. A tag whose end time has already
+     * passed when it is shown runs no countdown, so it is not reported.
+     */
+    var onExpiredListener: OnExpiredListener? = null
+
+    interface OnExpiredListener {
+        /**
+         * Called on the main thread after the tag is hidden, so show() may be called from here.
+         */
+        fun onExpired(blessInfo: BlessInfo)
+    }
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -79,6 +92,11 @@
                 binding.tvTime.text = DateFormatUtils.formatMinuteSecondLocale(showTime)
                 if (showTime <= 0) {
                     visibility = View.GONE
+                    // The ticker can still reach zero after a tap; only an untapped tag counts as
+                    // expired.
+                    if (!clickHandled) {
+                        onExpiredListener?.onExpired(blessInfo)
+                    }
                 }
             }, { err ->
                 err.printStackTrace()
